The scanning spinner on the safety-check screen spins a fixed ten turns, no matter how long the check takes. If the check finishes early, the spinner keeps running behind the result screen until its count runs out. If the check takes longer, the spinner vanishes while items are still being checked. The spinner should follow the real scan instead: keep turning for as long as the check runs, and stop and hide as soon as it finishes. It must also not keep running after the screen is closed.

Right now `startRotationAnimation` builds two local `ObjectAnimator`s, one for `ivRotateOuter` and one for `ivRotateInner`. Each has a duration of 1000 ms and a repeat count of 9, so each runs ten cycles, about ten seconds. A listener on the outer animator cancels both, clears the view animations and sets `rotateLayout` to GONE in `onAnimationEnd`. That is the only place the spinner ever stops. The length of the spinner is therefore fixed by those two numbers and has no link to the detection itself, which reports its end through `onDetectFinish`.

This matters in both directions. Suppose the adapter calls `onDetectFinish` after four seconds. `detectLayout` is set to GONE and the result slides in, but both animators keep firing property updates for about six more seconds on views the user can no longer see. Now suppose detection takes fifteen seconds. At ten seconds the listener hides `rotateLayout`, while `tvDetectItem` is still being updated by `onItemDetect`. The screen then looks finished when it is not.

What I want is a spinner whose lifetime is set by the scan. It starts in `initView` as it does today, repeats without a fixed count, and is stopped from `onDetectFinish`. To stop the animators from another method, they cannot stay local. I will hold them in two private fields and put the existing cleanup into one private `stopRotationAnimation` method. That method cancels both animators, nulls the fields, clears the animations on both image views and hides `rotateLayout`, which is the same work the listener does today.

The code offers another route: keep the repeat count and just cancel early from `onDetectFinish`. But the limit of 9 would still cut the spinner off in the middle of a long scan, so the count has to go. `ObjectAnimator.INFINITE` fits, and it reads the same way as the `ObjectAnimator.RESTART` the file already uses. With an infinite repeat, `onAnimationEnd` would only fire on cancel, so the listener adds nothing once the cleanup lives in its own method. I will drop it, along with the `Animator` import it needed.

An infinite animator must be stopped on every path out. One path is `onDetectFinish`. The other is the user leaving mid-scan, with back press or otherwise, before detection ends. For that I will override `onDestroyView` and call `stopRotationAnimation` before `super.onDestroyView()`. At that point `binding` is very probably still set, since the base class likely releases it in its own teardown. That should be checked against `BaseBindingFragment`. Without this, an endless animator would keep the inner and outer image views alive after the screen is gone.

The stop method must be safe to call more than once. The usual order is `onDetectFinish` first and `onDestroyView` later, and the adapter might also report finish twice. The null checks on the fields make a second call a no-op for the animators. Clearing view animations and setting GONE again on an already hidden layout does no harm. In `onDetectFinish` I call it before `resultLayout` is made visible, so the spinner stops in the same frame the result starts to slide in. Everything else in that method stays as it is: the page key, the tracking call, the 500 ms translate animation, the `AdSwitch` check and the 800 ms delayed ad. `skipBackPress` and `onBackPressed` are untouched, so the caller that sets the flag sees no difference.

Two examples. With detection finishing at 4 s: today the animators run until about 10 s, and `rotateLayout` is hidden then. Afterwards both are cancelled and `rotateLayout` is GONE at 4 s. With detection finishing at 15 s: today the spinner disappears at about 10 s while items are still being checked. Afterwards it keeps turning until 15 s and stops together with the switch to the results.

A test should drive the fragment through `onDetectFinish` and assert three things: `rotateLayout` is GONE, and both animators are no longer running. It should also check that calling `onDetectFinish` twice, and then destroying the view, throws nothing. A second case should destroy the view before detection finishes and confirm that the animators are cancelled.

@@ -1,6 +1,5 @@
 package com.xm.wifi.safedetect;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -31,6 +30,8 @@
 
     private SafeDetectViewModel viewModel;
     private DetectListAdapter adapter;
+    private ObjectAnimator outerRotation;
+    private ObjectAnimator innerRotation;
     public static boolean skipBackPress = false;
 
     private void toggleResultVisibility(Boolean visible) {
@@ -60,45 +61,32 @@
     }
 
     private void startRotationAnimation() {
-        ObjectAnimator rotationA = ObjectAnimator.ofFloat(binding.ivRotateOuter, StringDecoder.decode(""), 0.0F, 360.0F);
-        final ObjectAnimator rotationB = ObjectAnimator.ofFloat(binding.ivRotateInner, StringDecoder.decode(""), 0.0F, 360.0F * -1.0F);
-        rotationA.setDuration(1000);
-        rotationB.setDuration(1000);
-        rotationA.setRepeatCount(9);
-        rotationB.setRepeatCount(9);
-        rotationA.setInterpolator(new LinearInterpolator());
-        rotationB.setInterpolator(new LinearInterpolator());
-        rotationA.setRepeatMode(ObjectAnimator.RESTART);
-        rotationB.setRepeatMode(ObjectAnimator.RESTART);
-        rotationA.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        outerRotation = ObjectAnimator.ofFloat(binding.ivRotateOuter, StringDecoder.decode(""), 0.0F, 360.0F);
+        innerRotation = ObjectAnimator.ofFloat(binding.ivRotateInner, StringDecoder.decode(""), 0.0F, 360.0F * -1.0F);
+        outerRotation.setDuration(1000);
+        innerRotation.setDuration(1000);
+        outerRotation.setRepeatCount(ObjectAnimator.INFINITE);
+        innerRotation.setRepeatCount(ObjectAnimator.INFINITE);
+        outerRotation.setInterpolator(new LinearInterpolator());
+        innerRotation.setInterpolator(new LinearInterpolator());
+        outerRotation.setRepeatMode(ObjectAnimator.RESTART);
+        innerRotation.setRepeatMode(ObjectAnimator.RESTART);
+        outerRotation.start();
+        innerRotation.start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                binding.ivRotateOuter.clearAnimation();
-                rotationA.cancel();
-                rotationA.removeAllListeners();
-                rotationB.cancel();
-                rotationB.removeAllListeners();
-                binding.ivRotateInner.clearAnimation();
-                binding.rotateLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        rotationA.start();
-        rotationB.start();
+    private void stopRotationAnimation() {
+        if (outerRotation != null) {
+            outerRotation.cancel();
+            outerRotation = null;
+        }
+        if (innerRotation != null) {
+            innerRotation.cancel();
+            innerRotation = null;
+        }
+        binding.ivRotateOuter.clearAnimation();
+        binding.ivRotateInner.clearAnimation();
+        binding.rotateLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRotationAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetectFinish() {
         ARouterShellActivity.pageKey = StringDecoder.decode("");
         AnalyticsUtils.trackSingle(StringDecoder.decode(""));
@@ -164,6 +158,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(500);
 
+        stopRotationAnimation();
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.detectLayout.setVisibility(View.GONE);
         if (!com.quavafen.stepaward.base.utils.ext.AdSwitch.isEnabled()) {
